The comment list treats every page like the first one. When the list is built for a later page, the "最新感想" or "热门感想" title is written onto that page's first post again, and the combined view (type 3) puts the hot posts in front of the latest ones again, so both can reappear in the middle of the list. Titles, and the hot posts of type 3, should come only with the first page. A last comment id that is missing or not a number should count as the first page here, and the end-of-list check should no longer throw on it.

The page position already reaches `accumulation`: callers pass it as the third argument, for example `repo.accumulation(latest, hot, "0", 3)`. The branches for types 1, 2 and 3 never look at it, though. They decide only on whether `list` and `hotList` are empty. As a result, a response for the page after comment 57 is shaped exactly like the response for the opening page.

That matters because these branches do two things that only make sense at the top of a list. They set `commentTypeTile` on the first bean of a block, which is how a section gets its heading. In type 3 they also insert the hot block at index 0, ahead of the latest block. If the screen appends each page below the previous one, which is probably the case for a list driven by `lastCommentId`, every later page starts with a second "最新感想" heading.

Take type 3 with `lastCommentId` "57", latest posts [c, d] and hot posts [h]. Under the present lines the result is [h, c, d], with h titled "热门感想" and c titled "最新感想". Under the new lines the result is [c, d], and neither bean gets a title. With `lastCommentId` "0" and the same lists, both versions give [h, c, d] with both titles, so the opening page does not change.

I do not know whether the server sends hot posts again on later pages; that still has to be checked. The change is right either way. If it sends them only once, then skipping them on later pages does nothing. If it sends them every time, skipping them removes a repeated block. The repeated "最新感想" title does not depend on this question at all, because it comes from the latest posts alone.

Type 1 needs a separate decision. It shows only hot posts, so dropping them on later pages would leave nothing to display, and that would be a much larger change than fixing headings. I keep the posts and leave out only the title. Type 2 works the same way with the latest posts. Type 0 and the fallback branch never write a title and never use the hot list, so they can stay as they are.

The alternative would be to leave `accumulation` alone and let the observer of the list strip the extra titles and hot posts. By then the blocks are already merged into one list, and the observer would have to work out which beans belong to which section. The method that merges the blocks has the two source lists and the position together, so the rule belongs there. Its parameters do not need to change, and existing calls keep compiling.

The three titled branches repeat the same steps: check for an empty list, write the title, add the posts. Putting a page condition into each copy would mean four more places to keep in step. I move these steps into one private helper, `prependSection`, which takes the title and the page flag. Each branch then states only which sections it wants, and the type 3 branch alone decides whether the hot block belongs on this page.

The helper always inserts at index 0, and type 3 still handles the latest block before the hot one. This keeps the present order of both the posts and the title writes. The second point is small but real: if the same bean object headed both lists, the hot title would win today, because it is written last. Adding hot first and latest second would read more naturally, but it would silently reverse that case.

The new page test, `isLaterPage`, is true only for a numeric id above 0. That is the same bound `foot` uses when it asks `lastCommentId?.toInt()!! > 0`. An id of "0" or a negative id therefore counts as the first page in both methods. Since `foot` needs exactly this question answered for an empty page, it should use the same helper instead of keeping its own parsing.

Sharing the test changes one thing in `foot`. Today, a list of 20 posts with a null `lastCommentId` makes the modulo test false, so evaluation moves on to `lastCommentId?.toInt()!!`, which throws a NullPointerException. A non-numeric string throws at the same point. With the new lines, neither the null nor the non-numeric case throws, and nothing is posted for those 20 posts. I think this is the sensible reading, because a request without a position is asking for the start of the list.

I use `toIntOrNull` rather than `toInt` for a related reason. The titled branches ignore the position today, so they cannot fail on it. A strict parse would introduce a new exception into the building of the list just to decide on a heading. Falling back to the first page keeps the present output, titles included, for any id that cannot be read. The cost is that a malformed id on a later page still repeats the heading, which is no worse than now.

The remaining cases in `foot` keep their results. Thirteen posts are not a multiple of 20, so 0 is posted. Twenty posts with "0" post nothing. An empty list posts 0 with "57" and nothing with "0". I split the condition so that an empty page is judged by its position and a non-empty page by its size, because the present comment has to explain how an empty page slips through the modulo test. The number 20 becomes `PAGE_SIZE`, and the two titles become constants since they are now passed as arguments.

One result needs care. In type 3, a later page with no latest posts but with hot posts gives the hot posts today and will give an empty list. That is the intended outcome, as there is nothing left to continue. If `foot` receives the same empty latest list with a position above 0, it posts 0, so the end of the list is still signalled. I also have to check that the caller goes back to position 0 when the user switches type; otherwise the new view would open without a heading.

Tests should pin the difference between pages. For type 3 I would assert the order and both titles at "0", then at "57" assert that only the latest posts come back and that their first bean has no newly written title. Types 1 and 2 at "57" should return their full lists untitled. Those cases need fresh beans each time, because the titles are written onto the caller's own objects and would otherwise carry over from an earlier call. A null id should give the first-page result from `accumulation`, and no exception and no signal from `foot` with 20 posts.

@@ -4,7 +4,9 @@
  * that data and writes it to LiveData passed in by the caller. The scope and errorLiveData are
  * handed to BaseRepo at construction. getList does the most work: it publishes the total, updates
  * the local circle record, builds a merged list with accumulation, forwards any updated posts, and
- * uses foot to signal the end of the list. The other calls publish the response, or the id they
+ * uses foot to signal the end of the list. Only the first page carries section titles and, when
+ * both kinds are shown, the hot posts; later pages just continue the list below it.
+ * The other calls publish the response, or the id they
  * were given, to a single LiveData.
  */
 package com.mitanor.shukeui.comment
@@ -25,6 +27,20 @@
 class CommentListRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepo(coroutineScope, errorLiveData) {
 
+    private companion object {
+        /** 每页条数 */
+        const val PAGE_SIZE = 20
+
+        /** 分组标题 */
+        const val TITLE_LATEST = "最新感想"
+        const val TITLE_HOT = "热门感想"
+    }
+
+    /**
+     * 获取评论列表
+     * @param params 请求参数，lastCommentId 大于 0 时为翻页请求
+     * @param type 0 默认，1 只看热门，2 只看最新，3 全部；分组标题只出现在第一页
+     */
     fun getList(
         params: Map<String, String>, type: Int,
         listLiveData: MutableLiveData<List<PostsBean>>, updateLiveData: MutableLiveData<List<PostsBean>>,
@@ -62,10 +78,15 @@
      */
     fun foot(list: List<PostsBean>?, lastCommentId: String?, footLiveData: MutableLiveData<Any>) {
         if (list != null) {
-            // A page whose size is not a multiple of 20 counts as the last one, so 15 items posts
-            // 0 and 40 items posts nothing. An empty page passes the modulo test, so the second
-            // clause posts 0 only when a later page (lastCommentId above 0) comes back empty.
-            if (list.size % 20 != 0 || (lastCommentId?.toInt()!! > 0 && list.size == 0)) footLiveData.value = 0
+            // A page whose size is not a multiple of PAGE_SIZE counts as the last one, so 15 items
+            // posts 0 and 40 items posts nothing. An empty page ends the list only when it is a
+            // later page; an empty first page posts nothing.
+            val isEnd = if (list.isEmpty()) {
+                isLaterPage(lastCommentId)
+            } else {
+                list.size % PAGE_SIZE != 0
+            }
+            if (isEnd) footLiveData.value = 0
         }
     }
 
@@ -79,40 +100,56 @@
         val arrayList = mutableListOf<PostsBean>()
         // Types 0 and any unlisted value keep the latest posts as they are, 1 keeps only hot
         // posts, 2 only latest, and 3 puts hot before latest. The section titles are written onto
-        // the caller's own first beans.
+        // the caller's own first beans, and only on the first page, because a later page continues
+        // a section that already has its title.
+        val laterPage = isLaterPage(lastCommentId)
         when (type) {
             0 -> {//默认
                 list?.let { arrayList.addAll(it) }
             }
             3 -> {//全部
-                if (!list.isListEmpty()) {
-                    list!![0].commentTypeTile = "最新感想"
-                    arrayList.addAll(list)
+                prependSection(arrayList, list, TITLE_LATEST, laterPage)
+                // The hot block heads the whole list, so a later page leaves it out. On the first
+                // page it is inserted ahead of the latest block, so latest [a,b] and hot [h]
+                // become [h,a,b] with h and a titled.
+                if (!laterPage) {
+                    prependSection(arrayList, hotList, TITLE_HOT, laterPage)
                 }
-                if (!hotList.isListEmpty()) {
-                    hotList!![0].commentTypeTile = "热门感想"
-                    // Inserting at index 0 puts the hot block ahead of the latest block, so latest
-                    // [a,b] and hot [h] become [h,a,b] with h titled.
-                    arrayList.addAll(0, hotList)
-                }
             }
             1 -> {//只看热门
-                if (!hotList.isListEmpty()) {
-                    hotList!![0].commentTypeTile = "热门感想"
-                    arrayList.addAll(0, hotList)
-                }
+                prependSection(arrayList, hotList, TITLE_HOT, laterPage)
             }
             2 -> {//只看最新
-                if (!list.isListEmpty()) {
-                    list!![0].commentTypeTile = "最新感想"
-                    arrayList.addAll(list)
-                }
+                prependSection(arrayList, list, TITLE_LATEST, laterPage)
             }
             else -> {
                 list?.let { arrayList.addAll(it) }
             }
         }
         return arrayList
+    }
+
+    /**
+     * 是否为翻页请求
+     */
+    private fun isLaterPage(lastCommentId: String?): Boolean {
+        // A missing or non-numeric id counts as the first page.
+        return (lastCommentId?.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * 在列表最前面插入一个分组
+     * @param title String 分组标题，只写在第一页的第一条上
+     */
+    private fun prependSection(
+        target: MutableList<PostsBean>, posts: List<PostsBean>?,
+        title: String, laterPage: Boolean
+    ) {
+        if (posts.isListEmpty()) return
+        if (!laterPage) {
+            posts!![0].commentTypeTile = title
+        }
+        target.addAll(0, posts!!)
     }
 
     /**
